The rating dialog lets people submit before they have picked any star. Tapping submit on an untouched bar records the rating as given and hands a value of zero to whoever opened the dialog, as though the user had deliberately chosen it. A stray tap should not count as an answer.

Submit should only be usable, and should visibly look usable, while some rating is selected. That must hold when the dialog opens, when the selection changes, and when it drops back to nothing. Closing the dialog and submitting a real rating must work as they do today.

Submit is live from the moment the dialog appears. setupObservers attaches RatingClickListener with action 0 to the submit button and action 1 to the close image, and nothing there looks at whether the bar holds a rating. The comment above those calls says submit reads the bar's value at tap time, so whatever the bar holds at that instant is what goes out, including zero.

The header comment spells out what a submit means: the listener first writes true to a separate boolean preference, then calls onRate with the rating and dismisses. A tap on an untouched bar is therefore more than a wasted tap. It leaves a stored mark behind and delivers a rating nobody gave. The places that open this dialog assign their own callback to onRate, and what they do with zero still has to be checked, but they can hardly tell "no choice made" from "lowest possible score". The stored flag probably also influences whether the dialog is offered again, which would make one careless tap permanent.

With concrete values: if the bar reads 0.0 and the user taps submit, today the preference becomes true, onRate receives 0.0 and the dialog goes away. With the new behaviour the button is disabled at 0.0, the tap triggers no click, nothing is written and the dialog stays open for a real choice or for close. If the bar reads 4.0, submit is enabled, and the same listener runs and passes 4.0 exactly as it does now.

One alternative is to ignore a zero inside the click path, or to wrap onRate so that it swallows zero. Wrapping onRate comes too late, because the preference is written before the callback is invoked and the dialog would be dismissed anyway. Ignoring the tap in the click listener would stop the write, but the user would face a button that looks ready and does nothing. Tying the button's state to the bar prevents the bad submit and explains itself, and it belongs in setupObservers, where the button is already wired.

The state has to be right at two moments: when the views are first wired, and each time the rating changes. A change listener alone is not enough, since it says nothing about the starting value. So I register the listener on the bar and then apply the bar's current rating once through the same code. Reading the real value, and not assuming zero, means a layout that preselects stars opens with submit enabled, and one that does not opens with it disabled.

Changes that do not come from a finger matter too. If the framework restores the bar's earlier value after the views are wired, the platform listener is notified for programmatic changes as well as for user ones, so submit follows the restored rating. That is why the fromUser argument is deliberately ignored. During a drag the platform reports only once the finger lifts, which suits this: the button settles when the choice does. Dragging back down to nothing disables submit again, because the comparison runs on every report and not just on the first.

The condition is strictly greater than zero and not "at least one star". The bar may be set up with a fractional step, and a half star is still a deliberate choice that is accepted today. Raising the threshold to one would reject ratings that callers currently receive. Only the value meaning "nothing selected" is held back.

Disabling alone may not be visible, because a button with a custom background does not necessarily have a disabled look. I therefore also dim it to half alpha while it is disabled and set it to full alpha otherwise. Full alpha is probably what the layout already uses; if it sets something different, that constant is the one to revisit. Being disabled, rather than merely faded, also lets accessibility services announce the state correctly.

The new listener holds only the submit view and does not go back through getBinding(). It needs nothing else from the fragment, and a late rating report can then never depend on the binding still being available. It is typed as View because setEnabled and setAlpha are all it uses. The two click listeners keep holding the fragment, so the existing comment about them has to say that it means the click listeners. The header and the description of onRate also need to state the new guarantee, that submit hands over only a value above zero. The public onRate field and its default stay as they are, so code that assigns a callback compiles and works as before.

A test should open the dialog with a bar at 0.0 and check that submit is disabled and that a real tap neither invokes onRate nor closes the dialog. It should then set 4.0, see submit enabled, tap it and expect 4.0 in the callback, and separately return the bar to 0.0 and see submit disabled again. A value of 0.5 on a bar with a half step is worth pinning as accepted. The test should send a touch and not call performClick directly, since that call runs the click listener even on a disabled view. Close should be checked at 0.0 too, because leaving without rating must remain possible.

@@ -3,14 +3,16 @@
  * close image only dismisses. createBinding checks the layout's views and keeps the root, the
  * close image, the submit button and the rating bar. initViews stores the current time in a
  * preference each time the views are set up. setupObservers attaches RatingClickListener with
- * action 0 for submit and 1 for close. On submit, the listener first writes true to a separate
- * boolean preference, then calls onRate with the rating and dismisses.
+ * action 0 for submit and 1 for close, and keeps submit disabled while no rating is selected. On
+ * submit, the listener first writes true to a separate boolean preference, then calls onRate with
+ * the rating and dismisses, so an untouched rating bar must never reach it.
  */
 package app.dialog;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RatingBar;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,11 +33,22 @@
 
 /**
  * Dialog fragment for a user star rating with submit and close buttons.
- * Stores the time it was shown and passes the chosen rating to onRate.
+ * Stores the time it was shown and passes the chosen rating to onRate. Submit can only be tapped
+ * while a rating is selected.
  */
 public final class RatingDialogFragment extends BaseDialogFragment<RatingDialogBinding> {
+    /** The RatingBar value that means nothing is selected. */
+    private static final float NO_RATING = 0f;
+
+    /** Opacity of the submit button while it can be tapped. */
+    private static final float SUBMIT_ALPHA_ENABLED = 1f;
+
+    /** Opacity of the submit button while no rating is selected. */
+    private static final float SUBMIT_ALPHA_DISABLED = 0.5f;
+
     /**
-     * Receives the RatingBar value, boxed as a Float, when submit is tapped. It defaults to
+     * Receives the RatingBar value, boxed as a Float, when submit is tapped. The value is above
+     * zero, because submit is disabled until a rating is selected. It defaults to
      * DefaultCallbacks.onRate until a caller assigns another callback.
      */
     public Function1 onRate;
@@ -89,9 +102,39 @@
 
     @Override
     public void setupObservers() {
-        // The listeners hold this fragment and call getBinding() when clicked, so submit reads the
-        // bar's value at tap time, not when the dialog opened.
+        // The click listeners hold this fragment and call getBinding() when clicked, so submit
+        // reads the bar's value at tap time, not when the dialog opened.
         getBinding().submit.setOnClickListener(new RatingClickListener(this, 0));
         getBinding().close.setOnClickListener(new RatingClickListener(this, 1));
+        // The bar only reports changes, so its current value is applied once by hand. This also
+        // covers a layout that starts with stars already selected.
+        SubmitStateListener submitState = new SubmitStateListener(getBinding().submit);
+        getBinding().ratingBar.setOnRatingBarChangeListener(submitState);
+        submitState.apply(getBinding().ratingBar.getRating());
+    }
+
+    /**
+     * Follows the rating bar and keeps the submit button usable only while a rating is selected.
+     * It holds the button itself, so it does not need the fragment's binding when it is called.
+     */
+    private static final class SubmitStateListener implements RatingBar.OnRatingBarChangeListener {
+        private final View submit;
+
+        SubmitStateListener(View submit) {
+            this.submit = submit;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            // Changes made by code count as well, for example a restored rating.
+            apply(rating);
+        }
+
+        void apply(float rating) {
+            // Any fraction of a star is a choice; only an empty bar blocks submit.
+            boolean selected = rating > NO_RATING;
+            submit.setEnabled(selected);
+            submit.setAlpha(selected ? SUBMIT_ALPHA_ENABLED : SUBMIT_ALPHA_DISABLED);
+        }
     }
 }
